Toolbars show separators that separate nothing. In the main toolbar, a group that contributes no component still gets its separator, so two appear in a row, or one is left dangling at the start or end. A missing group at the end of the list also leaves a trailing one. When toolbars are built per group, such a group becomes a toolbar holding only a separator.

Separators in the main toolbar should appear only between groups that really show something, and a group with nothing to show should not produce a toolbar of its own. Toolbars whose groups all have content must look as they do now.

The separator rule in getMainToolbar looks at the list of groups and not at what ends up on the toolbar. It remembers the last entry as lastestGroup, lays out each non-null group, and adds a separator after any group that does not equal that last entry. Nothing in that test asks whether the group has put anything on the toolbar, yet analyseButtonModel only adds a component when it has a non-null one. A group can therefore be present in the list and contribute nothing, and it is still followed by a separator.

That happens when a group has no button models, when its only model is null, or when the create method for a model returns null, which probably means the model has no action. Take three groups in order: File with one working button, Tools with no models, Run with one working button. Today the toolbar receives button, separator, separator, button. If Tools comes first, the toolbar opens with a separator. If it comes last, File and Run are each followed by one, so the final separator has nothing after it.

The comparison with the last entry has two weaknesses of its own. If the last entry is null, the filter drops it, but no real group equals it, so every group gets a separator, including the final visible one. And because the test uses equals, an earlier group that counts as equal to the last one would lose the separator it should have. Whether that can occur depends on how ButtonGroupModel defines equality, which still has to be checked, but position on the toolbar should not depend on it either way.

I want the decision to rest on components. For each non-null group I build its components first. If there are none, I move on without touching the toolbar. Otherwise I add a separator in front of the group when the toolbar already holds something, and then add the components. Putting the separator before a group instead of after it removes the need to know which group is last, so lastestGroup goes away. The File, Tools, Run example then gives button, separator, button. File followed by a group whose only model is null gives just the button, where today it gives button and separator.

An alternative is to filter out groups whose getButtonModels list is empty before picking the last one. That is smaller, but it misses the group whose models exist and yield no component, so the stray separator would survive in that case. Removing surplus separators afterwards would also work, but it means inspecting the toolbar's children to undo something that need not have been added. Building first is simpler, and it only requires analyseButtonModel to hand back its component instead of adding it. It is private, so no caller outside the class is affected by the new signature.

getToolbars has the same blind spot in another form. It creates a toolbar, adds a leading separator, and then lays out the group, so File, Tools and Run give three toolbars, the middle one holding a lone separator. With the same helper it skips the empty group and returns two. The leading separator on the toolbars that remain stays, since that is how each of them starts today. The returned list can now be shorter than the number of non-null groups, so any caller that matches toolbars to groups by index would need checking; a lookup by element name loses nothing, because the omitted toolbar holds no button.

For groups that all have content, the result is the same sequence as before, apart from the equality case. MainForm fetches its toolbar through getMainToolbar and needs no change. The existing test registers one button in a group called Run and looks it up by name; a single group gets no separator under either rule, so that lookup still finds its button. Models are still turned into components in group order and model order.

Tests should count and type the children of the main toolbar with an empty group first, in the middle and last, and again with a group whose only model yields nothing. Two filled groups should still give exactly one separator between them. For getToolbars, a filled group next to an empty one should return one toolbar, still starting with a separator.

@@ -3,7 +3,8 @@
  * overloads fill bundleToolbars, either adding a whole ButtonGroupModel or adding one ButtonModel
  * to a named group that is created on demand. getMainToolbar lays every non-null group of a bundle
  * into one TAToolBar with separators between groups, while getToolbars builds one toolbar per
- * group. analyseButtonModel turns each model into a DropDownButton, TAComboBox or ToolbarButton,
+ * group; both skip a group that yields no component. analyseButtonModel turns each model into a
+ * DropDownButton, TAComboBox or ToolbarButton,
  * and getElement and getElementModel search built toolbars by the name of the model a component
  * carries.
  */
@@ -117,24 +118,26 @@
 			return mainToolBar;
 		}
 
-		// The last group is remembered so that no separator follows it: groups A, B, C give A's
-		// buttons, a separator, B's, a separator, then C's. The test uses equals, and if the last
-		// entry is null every group gets a trailing separator.
-		ButtonGroupModel lastestGroup = groups.get(groups.size() - 1);
+		// A separator goes in front of a group only when both the group and the toolbar so far
+		// have components, so none leads, trails or doubles up around an empty group.
 		groups.stream().filter(group -> group != null).forEach(group -> {
-			for (ButtonModel buttonModel : group.getButtonModels()) {
-				analyseButtonModel(buttonModel, mainToolBar);
-			}
-			if (!group.equals(lastestGroup)) {
+			List<JComponent> components = createGroupComponents(group);
+			if (components.isEmpty()) {
+				return;
+			}
+			if (mainToolBar.getComponentCount() > 0) {
 				mainToolBar.addSeparator();
+			}
+			for (JComponent component : components) {
+				mainToolBar.add(component);
 			}
 		});
 		return mainToolBar;
 	}
 
 	public List<TAToolBar> getToolbars(String bundleId) {
-		// Unlike getMainToolbar, each non-null group gets its own toolbar that starts with a
-		// separator; a blank or unknown bundle id gives an empty list.
+		// Unlike getMainToolbar, each group with components gets its own toolbar that starts with
+		// a separator; a blank or unknown bundle id gives an empty list.
 		List<TAToolBar> res = new ArrayList<TAToolBar>();
 
 		if (StringUtils.isBlank(bundleId)) {
@@ -149,19 +152,37 @@
 			return res;
 		}
 		groups.stream().filter(group -> group != null).forEach(group -> {
+			List<JComponent> components = createGroupComponents(group);
+			if (components.isEmpty()) {
+				return;
+			}
 			TAToolBar tb = new TAToolBar();
 			tb.setFloatable(false);
 			tb.setBackground(Color.WHITE);
 			tb.addSeparator();
-			for (ButtonModel buttonModel : group.getButtonModels()) {
-				analyseButtonModel(buttonModel, tb);
+			for (JComponent component : components) {
+				tb.add(component);
 			}
 			res.add(tb);
 		});
 		return res;
 	}
 
-	private void analyseButtonModel(ButtonModel buttonModel, TAToolBar mainToolBar) {
+	/**
+	 * Builds the components of one group in model order, leaving out models that yield none.
+	 */
+	private List<JComponent> createGroupComponents(ButtonGroupModel group) {
+		List<JComponent> components = new ArrayList<JComponent>();
+		for (ButtonModel buttonModel : group.getButtonModels()) {
+			JComponent component = analyseButtonModel(buttonModel);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	private JComponent analyseButtonModel(ButtonModel buttonModel) {
 		JComponent component = null;
 		// The specific model types are tested first, and the final ButtonModel test matches any
 		// non-null model, which then becomes a plain ToolbarButton. A null model, or a factory
@@ -175,9 +196,7 @@
 		} else {
 			component = null;
 		}
-		if (component != null) {
-			mainToolBar.add(component);
-		}
+		return component;
 	}
 
 	public JButton createToolbarButton(ButtonModel model) {
